Starting a cast only works if everything happens in the right order. A device search asked for before the UPnP service is bound does nothing and is never made up for. A transport state that arrives before the app has registered for AVTransport events is dropped, so the casting service may never learn that playback has started. Make start-up independent of that order: an early search should run once the service is bound, and the latest early state should be broadcast on registration. Nothing left over from an ended session may leak into the next one.

Two calls in this class silently lose their work when they come too early. searchDevices goes through upnpService?.controlPoint?.search(), so with upnpService still null the whole chain evaluates to null and the request is gone. onTransportStateChanged begins with transportContext ?: return, so any state that arrives before registerAVTransport has stored a context disappears as well. Neither case leaves a trace that setUpnpService or registerAVTransport could act on later, because both of them only assign a field.

The early case is realistic because binding an Android service is asynchronous, and events from a renderer probably arrive on a different thread from the one that registers. HttpServerService calls registerAVTransport and ClingPlayControl feeds onTransportStateChanged, so two separate classes have to line up. A renderer also tends to report a state only when it changes. If the one PLAYING event is lost, no second one may follow until the user pauses, and the casting service shows the wrong state all that time.

I could ask callers to wait for the binding and to register first, but then each of them would need to know about a sequence that only this class can observe. A queue of everything missed is the other obvious choice, and it is more than is needed. Two early searches want the same result as one, and a receiver that joins late cares about where playback is now, not about each step on the way. A searchPending flag and a single heldState therefore cover the need.

Take PLAYING followed by PAUSED_PLAYBACK, both arriving with a service bound and no context registered. Today both calls return at the first line, and registerAVTransport then stores the context and sends nothing. With the new code heldState is first PLAYING and then PAUSED_PLAYBACK, and registration sends exactly one broadcast, ACTION_PAUSED_PLAYBACK. Likewise, searchDevices called twice before binding leads to no search at all today. Afterwards the first setUpnpService call with a real service starts one search, and a later rebind starts none, since the flag has been cleared.

Holding a state creates a risk that dropping it did not have: it can go stale. A late STOPPED from a session that has ended must not be replayed at the start of the next one, where the casting service might take it as a reason to stop. So a state is held only while upnpService is non-null, every call to setUpnpService clears heldState, and destroy clears it too. The state is stored as it arrives and is turned into an action only on delivery. That way a newer state always replaces an older one, even if the newer one has no action of its own.

The pending search follows a slightly different rule. It survives setUpnpService(null), because a request made while nothing is bound is still waiting for the next binding. destroy does drop it, since at that point the session that asked for it is over. A search requested after destroy is a fresh request, and it waits for the next service in the usual way.

Volatile fields alone are not enough here. Without a lock, an event could read a null transportContext, registration could then find heldState empty, and only afterwards would the event store its state, which would sit there undelivered. The same gap exists between searchDevices and setUpnpService. One lock around each check and its matching write closes both. Broadcasting inside the lock also keeps a held state ahead of any newer event, and sendBroadcast only hands the intent over without waiting for receivers. The search itself runs outside the lock, because it calls into the control point and I do not want to hold our lock during that. upnpService stays volatile, as controlPoint reads it without locking.

For callers that already use the right order, the results stay as they are. With a service bound, searchDevices searches at once, and with a context registered each state that has an action is broadcast as it arrives, repeats included. I deliberately do not filter out repeated states, because a second PLAYING may belong to a different renderer. The visible differences are one possible extra broadcast from registerAVTransport and one possible search from setUpnpService. Whether HttpServerService has its receiver in place before it calls registerAVTransport still has to be checked, since the held broadcast goes out at that moment.

Tests should pin down that two early states yield one broadcast of the later one, and that registering a second time sends nothing more. They should also check that an early search runs once on binding and not on a rebind. Finally, a state that arrives after destroy, or one held before setUpnpService(null), must not appear after the next registration.

@@ -20,8 +20,24 @@
     @Volatile
     private var transportContext: Context? = null
 
+    /** Guards the two fields below together with the service and the context they wait for. */
+    private val lock = Any()
+
+    /** A search was asked for while no service was bound. */
+    private var searchPending = false
+
+    /** The latest transport state that came before [registerAVTransport], null if none did. */
+    private var heldState: TransportState? = null
+
+    /** Binds the service, null to unbind. A search asked for while none was bound starts now. */
     fun setUpnpService(service: ClingUpnpService?) {
-        upnpService = service
+        synchronized(lock) {
+            upnpService = service
+            heldState = null
+            if (service == null || !searchPending) return
+            searchPending = false
+        }
+        service?.controlPoint?.search()
     }
 
     fun setDeviceManager(manager: DeviceManager?) {
@@ -39,13 +55,26 @@
     val dmrDevices: Collection<ClingDevice>?
         get() = upnpService?.registry?.remoteDevices?.map { ClingDevice(it) }
 
+    /** Searches at once, or as soon as a service is bound. */
     fun searchDevices() {
-        upnpService?.controlPoint?.search()
+        val service = synchronized(lock) {
+            if (upnpService == null) searchPending = true
+            upnpService
+        }
+        service?.controlPoint?.search()
     }
 
-    /** From now on each transport state change is broadcast (ACTION_*) to this app. */
+    /**
+     * From now on each transport state change is broadcast (ACTION_*) to this app, starting with
+     * the latest one that the bound service reported before this call.
+     */
     fun registerAVTransport(context: Context) {
-        transportContext = context.applicationContext
+        val appContext = context.applicationContext
+        synchronized(lock) {
+            transportContext = appContext
+            heldState?.let { broadcastState(appContext, it) }
+            heldState = null
+        }
     }
 
     /** Volume and mute changes are not shown by the casting service, so none is forwarded. */
@@ -53,7 +82,18 @@
     }
 
     fun onTransportStateChanged(state: TransportState) {
-        val context = transportContext ?: return
+        synchronized(lock) {
+            val context = transportContext
+            if (context == null) {
+                // Without a service this is a late event of an ended session.
+                if (upnpService != null) heldState = state
+                return
+            }
+            broadcastState(context, state)
+        }
+    }
+
+    private fun broadcastState(context: Context, state: TransportState) {
         val action = when (state) {
             TransportState.PLAYING -> ACTION_PLAYING
             TransportState.PAUSED_PLAYBACK -> ACTION_PAUSED_PLAYBACK
@@ -64,10 +104,15 @@
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
     }
 
+    /** Ends the session; a waiting search or transport state is dropped with it. */
     fun destroy() {
-        upnpService = null
-        deviceManager = null
-        transportContext = null
+        synchronized(lock) {
+            upnpService = null
+            deviceManager = null
+            transportContext = null
+            searchPending = false
+            heldState = null
+        }
     }
 
     companion object {
